A jellyfish whose lime condition is met does not look lime. The lime glow layer is wired to the plain base texture, the same image the default glow layer draws. A lime jellyfish is therefore indistinguishable from a default one. When both conditions hold, the same image is drawn twice.

Every other colour, green included, has its own texture, so lime is the only colour variant that cannot be seen in game. The lime overlay should draw the lime texture, and the comments that describe which layers reuse the base image should match.

The renderer stacks seventeen glow layers on the jellyfish model. Each is an anonymous RenderLayer that builds a texture Identifier and an eyes render type once, in the constructor. Each then redraws the parent model with that render type when its own condition procedure accepts the entity. Fifteen of these pair a condition with a texture named after the colour, such as oog_jellyfish_red.png for RedOogJellyfishDisplayConditionProcedure. The two exceptions are the default layer and the lime layer. Both build LAYER_TEXTURE from astral_dimension:textures/entities/oog_jellyfish.png, which is also the path held in entityTexture and returned by getTextureLocation for the base model.

For the default layer this is deliberate, and its comment says so: it reuses the base image as a glow. For the lime layer it cannot be intended. The whole point of a colour layer is that its condition switches on a differently coloured image, and lime is a colour distinct from green. Green already has its own layer with oog_jellyfish_green.png, driven by the unprefixed OogJellyfishDisplayConditionProcedure. The lime layer's comment only restates the path without giving a reason, which looks like a description of the mistake rather than a design.

Two cases show the effect. Take a jellyfish for which LimeOogJellyfishDisplayConditionProcedure returns true and DefOogJellyfishDisplayConditionProcedure returns false. Today the only overlay submitted is eyes(oog_jellyfish.png) over a base model that already uses oog_jellyfish.png. The result is exactly what a default jellyfish looks like. If both procedures return true, the same eyes(oog_jellyfish.png) is submitted twice and still nothing lime appears. After the fix, the first case submits eyes(oog_jellyfish_lime.png), and the second submits the base glow followed by the lime glow on top.

The fix is to point the lime layer's LAYER_TEXTURE at astral_dimension:textures/entities/oog_jellyfish_lime.png. That follows the naming every other colour uses, with light_blue and light_gray showing the underscore style for compound names. RENDER_TYPE is derived from LAYER_TEXTURE in the field initialiser right below it, so the render type follows automatically and nothing in submit needs to change. The condition procedure, the overlay coordinates, the outline colour and the layer's position at the end of the list all stay as they are. The order matters because overlays that draw in the same frame stack in the order the layers were added.

I consider and reject tying lime to the green texture instead. Green and lime are separate dye colours, each with a separate condition. Sharing an image would leave the same problem in a different place: two independently switchable overlays that look identical.

I also reject moving the texture choice into getTextureLocation and reading a variant from the state. The class is built around a single base texture plus conditional overlays. The state is a plain LivingEntityRenderState with nothing variant-specific in it, and the entity only reaches the layers through ENTITY_KEY. Restructuring that would be a far larger change than correcting one wrong path.

I also leave the other layers alone, even though building texture paths by hand is what allowed this slip. A shared factory for colour layers would touch every layer and alter a pattern the rest of the generated-looking code follows. That is out of proportion to one incorrect identifier.

Three comments become inaccurate once lime has its own image. The lime layer's own comment claims it draws the same oog_jellyfish.png as the default layer and the base texture, so it has to state that it draws the lime texture, separate from green and from the base image. The yellow layer's comment calls yellow the last layer with a texture of its own colour name, which stops being true because lime comes after it. It should simply say that yellow, like every colour layer, draws a texture named after its colour. The default layer's comment stays correct, but it is worth noting there that it is now the only layer reusing the base image. A reader then knows the repetition of that path is intentional in exactly one place. The class-level comment about colour variation coming only from the layers remains true.

One dependency lives outside the code: a texture file at the lime path has to exist in the mod's resources. It probably does, given that every other dye colour has a matching file. That still has to be checked before shipping, because a missing texture would show as the missing-texture pattern on lime jellyfish instead of silently looking default. Because the Identifier and render type are created in the constructor, a bad path does not fail at construction; it only shows when the layer actually draws.

For a test, the colours test already obtains the registered renderer and submits a render state for a jellyfish through a collector. I would set up a jellyfish that satisfies the lime condition but not the default one. The test should assert that the collector receives a model submission whose render type is eyes of the lime texture, and none with eyes of oog_jellyfish.png. A second case should assert that the lime layer's render type differs from both the default layer's and the green layer's, so a future regression to a shared path is caught.

@@ -67,7 +67,8 @@
 		// identifier and render type once, when the renderer is constructed, not on every frame.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelghost_jellyfish>(this) {
 			// Same path as entityTexture, so this layer reuses the base image rather than a
-			// separate glow image.
+			// separate glow image. It is the only layer that does; every colour layer below
+			// points at its own image.
 			final Identifier LAYER_TEXTURE = Identifier.parse("astral_dimension:textures/entities/oog_jellyfish.png");
 
 			// The eyes render type is the one vanilla uses for glowing spider and enderman eyes.
@@ -344,7 +345,7 @@
 				}
 			}
 		});
-		// Yellow layer, the last one with a texture of its own colour name.
+		// Yellow layer. Like every colour layer, it draws a texture named after its colour.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelghost_jellyfish>(this) {
 			final Identifier LAYER_TEXTURE = Identifier.parse("astral_dimension:textures/entities/oog_jellyfish_yellow.png");
 
@@ -363,9 +364,10 @@
 			}
 		});
 		// Lime layer. Its condition is LimeOogJellyfishDisplayConditionProcedure, and it draws
-		// with the same oog_jellyfish.png path as the default layer and the base texture.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelghost_jellyfish>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("astral_dimension:textures/entities/oog_jellyfish.png");
+		// the lime texture, kept apart from the green layer and from the base image that the
+		// default layer reuses.
+		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelghost_jellyfish>(this) {
+			final Identifier LAYER_TEXTURE = Identifier.parse("astral_dimension:textures/entities/oog_jellyfish_lime.png");
 
 			final RenderType RENDER_TYPE = RenderTypes.eyes(LAYER_TEXTURE);
 
